A product offer carries a flat list of days, a flat list of times, and a separate set of days and slots nested under each product, but nothing connects them. A screen that wants to know whether a product is held on a chosen day and time, or which slot that choice stands for, has to walk three levels of lists itself, and positions in the flat lists need not line up with the nested ones. The offer should answer these questions by key, for one product at a time, and never match an empty key. Parsing and existing fields stay as they are.

The offer object holds two views of the same schedule. One is flat: dayList and timeList on the outer class, with DayItem and TimeSlot entries. The other is nested: each ProductDetail has its own DayDetail entries, and each of those has its own SlotDetail entries. The parser fills both and stops there. Nothing in the class says how an entry in one view relates to an entry in the other.

What ties them together is the pair of keys. A DayItem and a DayDetail both carry a dayKey, and a TimeSlot and a SlotDetail both carry a timeKey. The purchase dialog already uses the flat entries for its labels and puts the dayKey on a view as a tag, while it reaches a slot through three positions, one for the product, one for the day and one for the time. So the matching rule lives outside the data, and anybody else who needs it has to write the walk again.

Position is a poor stand-in for the key, and a small offer shows it. Take flat days d1 and d2 and flat times t1 and t2. Product A is held on d1 at t1 only. Product B is held on d1 at t1 and t2, and on d2 at t2 only. In the flat lists d2 and t2 are both at position 1. Under product B, d2 is at position 1 as well, but its only slot is at position 0, so asking its timeList for position 1 runs past the end. Under product A there is no day at position 1 at all.

With the lookups in place, the same offer is simple to question. Asking product B for d2 and t2 gives its slot, and asking product A for the same pair gives null. Narrowing the flat days to product A gives just d1, and narrowing the flat times to product B on d2 gives just t2. That is what a screen needs to grey out choices, or to keep a chosen day and time when the user moves to another product.

I put each question on the class that owns the answer. DayDetail knows its slots, so it finds one by timeKey and says whether it has any that can be picked. ProductDetail knows its days, so it combines a dayKey with that. The outer class finds a product by productId and narrows the flat lists, because only it holds them. DayItem and TimeSlot get a small isOfferedBy, which reads naturally at the point where a single label is being drawn.

An alternative is to build a map from key to slot during parsing. I decide against it. The lists are public and mutable, so a map could drift from them as soon as somebody adds to a list directly, and these classes are Serializable, so the map would travel along with every copy. The lists cover days and time slots on a purchase screen, which are probably short, and a plain loop always reflects what they hold at that moment.

Another alternative is to hang the matching SlotDetail directly on each flat entry. That does not fit either, since one TimeSlot can correspond to a different slot for every product and every day. The answer depends on the selection, so it has to be a question with arguments and not a stored field.

Empty keys need care. The existing comment on DayDetail says that a null element yields an empty key and not null, so a placeholder entry can sit in these lists. If the comparison were a bare equals, a placeholder in the flat list would match a placeholder under a product, and the screen would offer a choice that carries no data. So an empty or null key matches nothing. In concrete terms, an entry with dayKey "" is still in dayList exactly as today, but it never shows up among the offered days, and asking for "" gives null.

The same thought applies to a day that exists but has nothing to pick. A product can list d1 with an empty timeList, or with a single placeholder slot whose timeKey is "". Calling that day offered would lead the user to a day with no selectable time. I therefore define an offered day as one with at least one slot that has a timeKey, which keeps the day question and the time question consistent: if a day is offered, some slot on it can be found by its key.

Repeated entries are possible too. The class comment already warns that parsing twice into one instance repeats entries, and I leave that behaviour alone because it is a separate matter. For the single lookups the first match wins. The narrowed lists keep the order of the flat lists and any repeats in them. If a product lists the same dayKey in two entries, the slot search goes on to the second entry when the first lacks the time, so a schedule split that way is still found.

I keep sellOut out of the answers on purpose. It describes the whole offer, and the dialog checks it on its own already. Mixing it in would make a lookup return null for two unrelated reasons, and a caller could no longer tell a sold-out offer from a time at which the product is not held.

Compatibility is straightforward for source code: no field changes its name, type or initial value, and parse does the same work. One point still has to be checked. The classes are Serializable, and where no serialVersionUID is declared, the computed one changes when public methods appear. Copies passed around within one running app are unaffected, but a copy written to disk by an older version would not load. I think that is unlikely for an offer that is requested afresh, but it is worth confirming.

The comments need to keep pace. The class comment should say that matching goes by key and that an empty key matches nothing, and the flat lists deserve a note that an entry there does not promise every product is held then. The comment on the empty initial keys gains the consequence for lookups, since that is where somebody would otherwise wonder why a placeholder is never found.

A test should pin the small offer above: the slot for B on d2 at t2, null for A with the same pair, and the narrowed lists for both products. Beyond that it should cover an unknown productId, a null product, an empty and a null key, a day with no slots, a day with only a placeholder slot, and a dayKey split over two entries where the second holds the wanted time. It should also confirm that the flat lists themselves are untouched after narrowing, since the result is a new list each time.

@@ -3,7 +3,9 @@
  * discount and three lists. productList nests each product's days, and each day's time slots,
  * through ProductDetail, DayDetail and SlotDetail, while dayList and timeList hold flat DayItem
  * and TimeSlot entries. Every list is created with the object and parse only appends to it, so
- * parsing twice into the same instance repeats entries.
+ * parsing twice into the same instance repeats entries. The lookups below tell which days and
+ * times a product offers: flat and nested entries are matched by dayKey and timeKey, never by
+ * position, and an empty key matches nothing.
  */
 package cn.cyvorio.rc.parent.modules.liveClass.bean;
 
@@ -20,6 +22,10 @@
 
 	public List<ProductDetail> productList = new ArrayList<>();
 
+	/**
+	 * Flat days and times of the whole offer. An entry does not mean that every product is held
+	 * then; findOfferedDays and findOfferedTimes narrow the lists to one product.
+	 */
 	public List<DayItem> dayList = new ArrayList<DayItem>();
 	public List<TimeSlot> timeList = new ArrayList<>();
 
@@ -59,6 +65,52 @@
 			}
 			awardDiscount=data.optInt("awardDiscount");
 		}
+	}
+
+	/**
+	 * Returns the first product with this productId, or null when there is none.
+	 */
+	public ProductDetail findProduct(String productId) {
+		for (ProductDetail product : productList) {
+			if (sameKey(product.productId, productId)) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the slot of a product at this day and time, or null when it is not offered.
+	 */
+	public SlotDetail findSlot(String productId, String dayKey, String timeKey) {
+		ProductDetail product = findProduct(productId);
+		return product == null ? null : product.findSlot(dayKey, timeKey);
+	}
+
+	/**
+	 * Returns the entries of dayList that the product offers, in the same order.
+	 */
+	public List<DayItem> findOfferedDays(ProductDetail product) {
+		List<DayItem> offered = new ArrayList<>();
+		for (DayItem item : dayList) {
+			if (item.isOfferedBy(product)) {
+				offered.add(item);
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Returns the entries of timeList that the product offers on this day, in the same order.
+	 */
+	public List<TimeSlot> findOfferedTimes(ProductDetail product, String dayKey) {
+		List<TimeSlot> offered = new ArrayList<>();
+		for (TimeSlot item : timeList) {
+			if (item.isOfferedBy(product, dayKey)) {
+				offered.add(item);
+			}
+		}
+		return offered;
 	}
 
 	public static class ProductDetail implements Serializable{
@@ -92,11 +144,37 @@
 				}
 			}
 		}
+
+		/**
+		 * True when the product has at least one slot to pick on this day.
+		 */
+		public boolean offersDay(String dayKey) {
+			for (DayDetail day : dayList) {
+				if (sameKey(day.dayKey, dayKey) && day.hasSlots()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the slot at this day and time, or null. All entries with the dayKey are searched.
+		 */
+		public SlotDetail findSlot(String dayKey, String timeKey) {
+			for (DayDetail day : dayList) {
+				SlotDetail slot = sameKey(day.dayKey, dayKey) ? day.findSlot(timeKey) : null;
+				if (slot != null) {
+					return slot;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class DayDetail implements Serializable{
 		/**
 		 * dayKey and timeKey start as "", so a null element yields an empty key rather than null.
+		 * The lookups never return such an element.
 		 */
 		public String dayKey="";
 		public String day;
@@ -115,6 +193,30 @@
 					timeList.add(new SlotDetail(times));
 				}
 			}
+		}
+
+		/**
+		 * True when at least one slot has a timeKey and so can be picked.
+		 */
+		public boolean hasSlots() {
+			for (SlotDetail slot : timeList) {
+				if (hasKey(slot.timeKey)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the first slot with this timeKey, or null when there is none.
+		 */
+		public SlotDetail findSlot(String timeKey) {
+			for (SlotDetail slot : timeList) {
+				if (sameKey(slot.timeKey, timeKey)) {
+					return slot;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -151,6 +253,14 @@
 	}
 
 
+	private static boolean hasKey(String key) {
+		return key != null && key.length() > 0;
+	}
+
+	private static boolean sameKey(String key, String wanted) {
+		return hasKey(wanted) && wanted.equals(key);
+	}
+
 	/**
 	 * Declared non-static, unlike the nested detail classes, so each DayItem and TimeSlot keeps a
 	 * reference to the LiveProductList that created it and is serialized together with it.
@@ -166,6 +276,13 @@
 				date=product.optString("date");
 			}
     	}
+
+		/**
+		 * True when the product has a slot to pick on this day.
+		 */
+		public boolean isOfferedBy(ProductDetail product) {
+			return product != null && product.offersDay(dayKey);
+		}
 	}
 
 	public class TimeSlot implements Serializable {
@@ -177,6 +294,13 @@
 				time=product.optString("time");
 			}
     	}
+
+		/**
+		 * True when the product has a slot at this time on the given day.
+		 */
+		public boolean isOfferedBy(ProductDetail product, String dayKey) {
+			return product != null && product.findSlot(dayKey, timeKey) != null;
+		}
 	}
 
 }
